When stored offers are turned into display models, every entity comes through, including offers flagged as private. A screen that should list only public offers has to filter the models afterwards, and each caller does it separately. Converting offers for display should be able to leave private offers out directly, while keeping their order and all other conversion rules. Existing callers that pass just the entity list must keep getting one model per entity, private ones included. An offer whose private flag is missing should still count as public.

Today transformOffersToView walks the entity list and builds one OfferModel for each NewOfferEntity, with no exceptions. Its javadoc says so: the result always has the same size and order as the input. The private flag comes from entity.getPrivateOffer(), a nullable Boolean. The mapper only copies it onto the model through setPrivateOffer when it is non-null, and nothing in the method looks at its value. So a caller that wants only public offers gets every offer and has to filter the list itself, using a model field that may still hold its starting value when the flag was null.

The mapper is the natural place for this choice because it sees the raw nullable flag. Once the model is built, a null flag and a model default look the same. Filtering the models afterwards loses the difference between "not marked" and "marked false", and the result then depends on whatever OfferModel starts with. Filtering in the mapper can rely on the entity's real value.

I will add an overload of transformOffersToView that takes the entity list and a boolean choosing whether private offers are included. The existing one-argument method becomes a one-line delegate that passes true. All the existing conversion work lives in the two-argument method. I prefer an overload to changing the existing signature. The repository calls transformOffersToView with a single list in several places, both inside map lambdas and directly, and those calls must compile and return the same lists as now. Kotlin resolves those one-argument calls to the one-argument overload without any change on its side.

I also thought about a separate method that filters an already-built model list, or a predicate parameter. A separate filter would have the problem above, since it would work on models that have lost the null information. A general predicate is more machinery than one visibility choice needs, and it would push the null handling back onto each caller. A plain boolean keeps the rule in one place.

The rule for exclusion is Boolean.TRUE.equals(privateOffer). Only an explicit TRUE marks an offer as private. FALSE and null both count as public, so those entities are kept even when private offers are excluded. This fits how the mapper already treats null wrappers: it leaves the model's starting value in place and does not invent a meaning. Using equals instead of unboxing also avoids a NullPointerException on entities whose flag was never stored.

To skip excluded entities before any work is done for them, the loop reads privateOffer at the top, before it creates the OfferModel. Further down, the existing code declares the same local again just before calling setPrivateOffer. That second declaration has to go, or the method will not compile. The null-checked setPrivateOffer call stays and uses the variable read at the top, so kept entities receive exactly the same value as before. I will put a short comment there so the later block does not seem to use an undeclared value.

An example with three entities: A has privateOffer TRUE, B has null, C has FALSE, and they are otherwise ordinary. Today transformOffersToView returns three models, A, B and C in that order. A gets setPrivateOffer(true), C gets setPrivateOffer(false), and B keeps the model's starting value. With the new lines, the one-argument call and the call with true both return exactly those three models. The call with false returns two models, B then C, with the same field values they would have had before. A produces no model.

Edge cases: an empty input gives an empty list whichever way the flag is set. A list in which every entity is private gives an empty list when private offers are excluded, and callers will probably have to handle that the way they already handle an empty database result. Order is kept because the loop still appends in input order and skipping does not reorder anything. Images, the partner icon, dates and the other nullable wrappers are handled exactly as before for the entities that are kept. transformOffersToDbEntities is not touched: storage keeps all offers with an id, and the visibility choice is made only at display time.

The comments need updating. The file header says the second method keeps every entity, which is only true by default now, so it should say that private offers can be left out. The javadoc on the one-argument method should say that private offers are included. The new overload gets its own javadoc that states the size guarantee only for the inclusive case and spells out how FALSE and null are treated.

A test should pin down several things. The one-argument call and the call with true give identical output for a list that mixes TRUE, FALSE and null flags. With false, only the TRUE entries disappear and the survivors keep their relative order. A null flag survives exclusion and leaves the model's private field at its starting value. Kept entities still get the first partner icon and a non-null image URL list, which confirms that moving the flag read did not disturb the rest of the conversion.

@@ -2,9 +2,10 @@
  * Converts offers at two stages. transformOffersToDbEntities turns API offer models into
  * NewOfferEntity objects, and transformOffersToView turns stored entities into OfferModel objects
  * for display. Both are static, keep no state, and build a new list in input order. The first
- * drops any offer without an id. The second keeps every entity, but flattens image objects to
- * URLs, keeps only the first partner icon, and leaves the model's starting values in place
- * wherever a nullable wrapper field is null.
+ * drops any offer without an id. The second keeps every entity by default, or can be asked to
+ * leave out offers explicitly marked private. Either way it flattens image objects to URLs, keeps
+ * only the first partner icon, and leaves the model's starting values in place wherever a
+ * nullable wrapper field is null.
  */
 package com.altevik.android.data.entity.mapper.offer;
 
@@ -61,11 +62,27 @@
 
     /**
      * Creates exactly one OfferModel per entity, so the result always has the same size and order
-     * as the input.
+     * as the input. Private offers are included.
      */
     public static List<OfferModel> transformOffersToView(List<NewOfferEntity> entities) {
+        return transformOffersToView(entities, true);
+    }
+
+    /**
+     * Creates one OfferModel per entity that is shown, in input order. When includePrivate is
+     * true, every entity is shown and the result has the same size as the input. When it is
+     * false, entities whose privateOffer flag is TRUE are skipped; a FALSE or null flag counts as
+     * a public offer, so such entities are kept.
+     */
+    public static List<OfferModel> transformOffersToView(List<NewOfferEntity> entities,
+                                                         boolean includePrivate) {
         ArrayList<OfferModel> offers = new ArrayList<>();
         for (NewOfferEntity entity : entities) {
+            // The private flag is read first so that excluded offers are skipped before any
+            // model is built for them. Only an explicit TRUE marks an offer as private.
+            Boolean privateOffer = entity.getPrivateOffer();
+            if (!includePrivate && Boolean.TRUE.equals(privateOffer))
+                continue;
             OfferModel model = new OfferModel();
             model.setId(entity.getId());
             model.setReward(entity.getReward());
@@ -89,7 +106,8 @@
                 model.setDateStart(dateStart);
             model.setDateFinish(entity.getDateFinish());
             model.setDescription(entity.getDescription());
-            Boolean privateOffer = entity.getPrivateOffer();
+            // privateOffer was read at the top of the loop; like the other wrappers it is handed
+            // on only when present.
             if (privateOffer != null)
                 model.setPrivateOffer(privateOffer);
             Boolean digestOffer = entity.getDigestOffer();
